The homework list shows wrong date headers when messages with the same date are not next to each other. The header for a date appears only on the first row that carries that date anywhere in the list. So when the feed goes back to an earlier date after another date, for example after a deletion or with server data not sorted strictly by day, those later rows get no header. They then look as if they belong to the date above them. Each row should get a header whenever its date differs from the row directly above it. Working out the header should also stop rescanning the whole list on every bind.

Right now `bindItem` decides whether to show `dateView` by calling `findDateIndex(dt[0])` and comparing the result with `position`. `findDateIndex` walks `dataSource` from the top, runs `splitDateTime` on each message's `addtime`, and stops at the first message whose date label equals the one being bound. So the header appears only on the first row in the whole list that carries a given date label.

That works only if every date forms one unbroken run. Take four rows with `addtime` values "2023-05-08 09:00:00", "2023-05-08 15:00:00", "2023-05-09 10:00:00" and "2023-05-08 18:00:00". Rows 0 and 1 give the label "2023-05-08 | " followed by the weekday text, and row 2 gives the 2023-05-09 label. Row 0 finds itself at index 0 and shows a header. Row 1 gets 0, not 1, so no header. Row 2 gets 2 and shows its header. Row 3 also gets 0 because the scan stops at row 0, so it shows no header. Visually, row 3 sits under the 2023-05-09 header even though it was posted on 2023-05-08. The card's time text is still there, but the grouping the header promises is wrong.

The list rarely needs to be perfectly ordered for this to happen. The activity fills the adapter from a list it builds and removes entries through `removeMessage`. I can't rely on every data source delivering strictly date-grouped messages, and the adapter should not silently mislabel rows when they are not.

The rule a reader expects from a header is local: a new header starts wherever the date changes from the row above. So I replace the first-occurrence lookup with a check against the previous row. A row shows the header if it is at position 0 or if its date label differs from that of `dataSource.get(position - 1)`. For contiguous data this gives exactly what the current code gives. A run's first row differs from its predecessor and every later row in the run matches it, so nothing changes for well-ordered lists. For the example above, row 3 is compared with row 2, the labels differ, and row 3 gets its own 2023-05-08 header. Headers then show on rows 0, 2 and 3.

I considered keeping `findDateIndex` and having it stop scanning at `position`. That still finds the first occurrence, so it does not fix the broken-run case. I also considered sorting the data inside the adapter. That would reorder what the activity hands in, and the activity deletes by position through the listener, so a hidden reorder would make `onItemDelete(position)` point at the wrong message. Comparing with the neighbour changes only the header decision and leaves order and positions alone.

There is a side benefit in cost. Each call to `findDateIndex` parses up to every row before the first match. When the first match lies near the end, a bind re-parses a large part of the list. The new check parses only the previous row, besides the `splitDateTime` call already made for the current row. That is constant work per bind. It also matters for rows whose `addtime` fails to parse: `splitDateTime` prints a stack trace on every failure, and the old scan repeated that for every unparsable row it passed on each bind.

On parse failures, the fallback label is the raw `addtime` text, and the comparison runs on labels as before. Two neighbouring rows with the same unparsable text still share one header, and different unparsable texts still each get a header, just as before for adjacent rows. Position 0 always shows its header. I also guard against a `position` beyond the list size so that `get(position - 1)` cannot throw; such a position does not come from a normal bind. Positions come from the base adapter's binding, and `dataSource` is treated as a list of `ClassMessage` the same way the old loop cast it. Each `get` result is therefore cast to `ClassMessage`.

Deletion needs no extra work. `removeMessage` calls `notifyDataSetChanged`, so every visible row is rebound and the header decision is recomputed against its new neighbour. If deleting a row leaves two runs of the same date next to each other, the second loses its header. If deleting a run's first row leaves the next row first in its run, that row gains the header.

Besides the method itself, two comments become false and need to change: the class comment saying the header appears only on the first row carrying each date, and the example in `bindItem`. I update the example to cover a date that comes back after another date. The old comment on `findDateIndex` about returning the list size and linear cost goes away with the method. The public surface (`removeMessage`, `setDeleteListener`, `splitDateTime` and the constructor) is untouched, and the activity's use stays the same.

A test should pin down three cases. First, a contiguous list shows headers only on each run's first row, as today. Second, the interleaved list above shows headers on rows 0, 2 and 3. Third, after removing row 2 from that list and rebinding, the three remaining rows all carry the 2023-05-08 label and only row 0 shows a header.

@@ -1,8 +1,9 @@
 /*
  * Renders homework ClassMessages as rounded cards grouped under date headers. For each row,
  * splitDateTime turns addtime into a date label with the weekday and a time with an AM or PM
- * suffix. findDateIndex scans the list from the top, so a header appears only on the first row
- * that carries each date. The subject icon is picked from keywords in the decoded title. Deletion
+ * suffix. startsDateGroup compares each row's date with the row just above it, so a header appears
+ * wherever the date changes, even when a date comes back after another date. The subject icon is
+ * picked from keywords in the decoded title. Deletion
  * reuses ClassNoticeAdapter's listener interface behind a confirm dialog, and removeMessage
  * changes the data.
  */
@@ -73,20 +74,18 @@
 		RelativeLayout bottomLayout;
 	}
 
-	// Position of the first message on the given date; the date header is shown only there
-	private int findDateIndex(String date){
-		// If no message matches, the result equals the list size, which is never a valid position,
-		// so no header is shown. Each call rescans the list, so one bind costs time linear in the
-		// list length.
-		int res = 0;
-		for(ClassMessage m: (List<ClassMessage>) dataSource){
-			String[] dt = splitDateTime(m.getAddtime());
-			if(date.equals(dt[0])){
-				break;
-			}
-			res++;
+	// Whether the row at position starts a new run of dates and so shows the date header: the first
+	// row does, and so does any row whose date label differs from the row just above it. A date that
+	// comes back after another date gets its own header again instead of sitting under the wrong one.
+	private boolean startsDateGroup(int position, String date){
+		// Only the previous row is parsed, so one bind costs the same whatever the list length.
+		// Labels are compared as splitDateTime returns them, so unparsable rows compare by raw text.
+		if(position <= 0 || position > dataSource.size()){
+			return true;
 		}
-		return res;
+		ClassMessage previous = (ClassMessage) dataSource.get(position - 1);
+		String[] dt = splitDateTime(previous.getAddtime());
+		return !date.equals(dt[0]);
 	}
 
 	public void bindItem(final IndexHolder holder, final ClassMessage message, final int position) {
@@ -97,9 +96,9 @@
 		holder.bottomLayout.setBackground(CommonUtil.createGradientDrawable(Color.parseColor("#dbeffa"), 0,radius,0,radius));
 
 		String[] dt = splitDateTime(message.getAddtime());
-		// For example, if rows 0 and 1 share a date and row 2 has the next date, only rows 0 and 2
-		// show a header.
-		if(findDateIndex(dt[0])==position){
+		// For example, if rows 0 and 1 share a date, row 2 has the next date and row 3 goes back to
+		// the date of rows 0 and 1, rows 0, 2 and 3 show a header.
+		if(startsDateGroup(position, dt[0])){
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.dateView.setText(dt[0]);
 		}else{
